The add-blank-row action only treats a missing `addBlankRow` parameter as "no target". Designers often leave that field empty or type an id with stray spaces around it.

An empty value is treated as a real target today, so the template is asked to add a row to a table with an empty id. A padded value is passed through with its spaces, so the generated code points at an id that does not exist.

Blank values should count as "no target", and real ids should be used without surrounding whitespace. Missing parameters must keep behaving exactly as they do now.

The visitor builds a model map for the AddBlankRow template. It holds the trigger method name, an `id` and an `isId` flag. `isId` starts as true and only becomes false when the parameter map is null or when `params.get("addBlankRow")` returns null. Whenever parameters exist, the value goes through `String.valueOf` and is stored as `id` unchanged. The comment there says the template relies on `isId` to tell a real target from the case where `id` is just the text "null".

The gap is that "real target" means only "not null". An empty string from the designer passes the null check, so `isId` stays true and `id` becomes "". A value such as "  orderTable " also passes, and the spaces go straight into the generated Vue method. Both are ordinary things to get from a form field, and in both cases the generated code refers to a target that cannot exist. The check deciding whether there is a target is simply too narrow.

I want one place that turns the raw parameter value into either a usable target id or nothing. It converts the value to text and trims it, then returns null when the value was null or nothing is left after trimming. I'll put this in a small private helper next to `visitor`. With that, `isId` becomes true only when the helper returns an id, and `id` gets the trimmed text in that case. I'll also pull the `"addBlankRow"` key into a constant, since the helper and the lookup both revolve around it.

One alternative is to keep the current shape and widen the null test to also check `isEmpty()` on the `String.valueOf` result. That misses whitespace-only values and still leaves padded ids untouched, so I prefer the helper. Another alternative is to stop putting `id` in the map when there is no target. That looks cleaner, but the template probably reads `id` unconditionally. FreeMarker fails on an undefined variable, and the existing comment explicitly says `id` is put whenever parameters exist. So that stays. When there is no usable target, `id` still receives `String.valueOf` of the raw value, exactly as before: "null" for a null value, and the original blank text for a blank one.

I'll also flip the starting value of `isId` to false and set it to true only on the success path. That reads more directly than starting true and knocking it down in two branches. The `else` that handled a null parameter map disappears because the default already covers it. The outcome for a null map is the same as before: `isId` is false and no `id` is put.

Some concrete values show the difference.
- With `addBlankRow` set to "", today `isId` is true and `id` is "". Afterwards `isId` is false and `id` is still "".
- With "  orderTable ", today `isId` is true and `id` is "  orderTable ". Afterwards `isId` is true and `id` is "orderTable".
- A null value still gives `isId` false and `id` "null".
- A null parameter map still gives `isId` false with no `id` entry.
- A non-string value such as the number 5 becomes "5", as `String.valueOf` did before.

Nothing else in the flow changes. The trigger name is still built from the instance key and the capitalised trigger. Rendering and the `ctx.addMethod` call are untouched, and a failed render still adds nothing. The comment above `isId` currently states the old rule ("not null"), so it needs rewording. The block comment at the top of the file should mention that blank targets count as absent and that ids are trimmed.

A test should render or inspect the model for each of those five inputs and pin the `isId` and `id` pairs above. The most important cases are the blank and whitespace-only values producing `isId` false, and the padded id arriving trimmed.

@@ -1,7 +1,8 @@
 /*
  * Generates the Vue method for an "add blank row" action. It fills the AddBlankRow template with
- * the trigger method name, the target id and an isId flag. When rendering succeeds, it adds the
- * result to the context under that method name.
+ * the trigger method name, the target id and an isId flag. A target value that is null or blank
+ * counts as no target, and a real target id is trimmed of surrounding whitespace. When rendering
+ * succeeds, it adds the result to the context under that method name.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -25,6 +26,11 @@
 public class AddBlankRow implements ActionVisitor {
 
     /**
+     * 目标参数名
+     */
+    private static final String TARGET_PARAM = "addBlankRow";
+
+    /**
      * @param action
      * @param ctx
      * @Description: vue代码新增空白行
@@ -43,19 +49,21 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        // isId stays true only when parameters exist and the addBlankRow value is not null.
-        boolean isId =true;
+        // isId is true only when parameters exist and the addBlankRow value names a real target,
+        // that is, it is neither null nor blank once surrounding whitespace is trimmed.
+        boolean isId = false;
         if (null != params) {
-            Object targetValue = params.get("addBlankRow");
-            // String.valueOf turns a null value into the text "null", so id is put whenever
-            // parameters exist. The template relies on isId to tell a real target from this case.
-            String targetId = String.valueOf(targetValue);
-            if(null == targetValue ){
-                isId = false;
+            Object targetValue = params.get(TARGET_PARAM);
+            String targetId = resolveTargetId(targetValue);
+            if (null != targetId) {
+                isId = true;
+                moduleMap.put("id", targetId);
+            } else {
+                // id is still put whenever parameters exist: a null value gives the text "null"
+                // and a blank value gives its blank text. The template relies on isId to tell a
+                // real target from these cases.
+                moduleMap.put("id", String.valueOf(targetValue));
             }
-            moduleMap.put("id", targetId);
-        } else {
-            isId = false;
         }
         moduleMap.put("isId", isId);
         // 注册参数
@@ -69,4 +77,20 @@
         }
     }
 
+    /**
+     * @param targetValue addBlankRow参数值
+     * @return 去除首尾空白的目标id, 值为null或空白时返回null
+     * @Description: 解析新增空白行的目标id
+     */
+    private String resolveTargetId(Object targetValue) {
+        if (null == targetValue) {
+            return null;
+        }
+        String targetId = String.valueOf(targetValue).trim();
+        if (targetId.isEmpty()) {
+            return null;
+        }
+        return targetId;
+    }
+
 }
